Hotel search copes badly when something goes wrong. If the search fails, the presenter never closes the loading state it opened, and the view may be handed an empty message or raw exception text. One hotel whose location is incomplete or not numeric throws while its row is bound, which can take the whole list down.

A failed search should end the loading state and always give the user a readable message, keeping the server's own text when there is one. A hotel without a usable position on the map should appear normally, just without a distance.

There are two weak spots here, and they share a theme: something outside the presenter's control goes wrong, and the hotel list screen handles it poorly. One is the search request itself, the other is the location text that arrives with each hotel. Both end in front of the user, either as a loading state with no clear end, as an unhelpful message, or as an exception in the middle of drawing a list.

Take the request first. requestHotels calls showLoading with "酒店查询中..." before anything is sent. The success branch calls hideLoading and then onSucsHotel. The error branch calls only onErrorStr, and so does the catch block around the request. The presenter therefore opens a loading state that it closes on one path out of three. HotelSearchActivity implements the view contract, and it may close the loading state itself inside onErrorStr; that still has to be checked. Even so, the presenter should not depend on it, because the success path plainly treats closing as the presenter's job.

The message is the second half of that problem. The catch block passes e.getMessage() straight to the view. For an exception created without a message, such as a bare NullPointerException, that is null, so the view gets nothing to show. When there is a message, it is written for a developer and often in English, while the rest of the screen speaks Chinese. The error callback has a milder form of the same gap: whatever errorMsg holds is forwarded, including an empty string.

I want one place that ends a failed search, so a private showQueryError does it: it returns if the view is gone, calls hideLoading, then calls onErrorStr with either the given text or the general message "酒店查询失败，请稍后重试". The order matches the success branch, where loading is hidden before the result is delivered. Adding hideLoading separately to the two failure paths would also work, but the fallback text would then have to be repeated as well, and the two paths could drift apart again.

For the synchronous failure I pass null on purpose, so the user always sees the general message. Keeping e.getMessage() when it happens to be non-empty is tempting, since it changes less, but it leaves the user reading exception text. Nothing is lost for diagnosis, because the stack trace is still printed just above. A message from the error callback is different: it probably comes from the server or the network layer and is meant for display, so a non-empty one goes through unchanged.

With values: if building the request throws new IllegalStateException(), the present lines call onErrorStr(null) and never hideLoading; the new ones call hideLoading and then onErrorStr with the general message. If the error callback arrives under the "HotelList" key with errorMsg "签名错误", the view gets "签名错误" both before and after, but now with hideLoading ahead of it. With an empty errorMsg, the view used to get the empty string and now gets the general message.

The sign key check stays as it is. An error tagged with another request's key is still ignored and does not touch the loading state, since it says nothing about this search. The mView test moves out of that condition into showQueryError, which both failure paths need anyway. If onErrorStr does turn out to hide the loading state too, hideLoading will run twice for one failure; that is probably harmless, but it deserves a look in the view's implementation.

Now the location. initView accepts any non-empty location that contains a comma, then splits it and parses both parts with no protection. The comma test promises less than it seems to, because Java's split drops trailing empty strings. "30.5," gives a single part, so reading latLng[1] throws ArrayIndexOutOfBoundsException. "null,null" passes the comma test as well and then throws NumberFormatException. These run while a row is being bound, so one bad hotel probably brings down the screen for all the good ones.

I move the reading into a small parseLatLng that returns a pair of doubles or null, and initView then asks only whether it has a pair. The alternative is a try block around the existing lines in initView, but there setVisibility(View.VISIBLE) runs before the parsing, so a failure would leave a visible field that still holds a recycled row's distance unless the catch undid it. Settling the coordinates before touching the view avoids that half-finished state, and the existing else branch hides the field for every unusable case.

While reading the numbers I also require a latitude within 90 degrees and a longitude within 180, either side of zero. A location sent the wrong way round, "114.3,30.5", parses happily today and yields a distance that means nothing; with the check it yields no distance. Writing the comparisons as "within" also rejects NaN, which parseDouble accepts as text. The limits are inclusive, so no genuine position is refused. A swapped pair whose values both fit the ranges cannot be told apart, and I don't try.

Good data must behave as before. For "30.5,114.3" the helper gives 30.5 and 114.3, and getDistanceStr still receives 114.3 in the longitude place and 30.5 in the latitude place, after the view's own coordinates. A location with extra parts, say "30.5,114.3,12", is still read from its first two, as it is now. A search without coordinates still shows no distance, and the location isn't even parsed then.

Tests should pin the failure paths with a mocked view: hideLoading followed by onErrorStr, the original text for a non-empty message, the general one for null or empty, and no call for a foreign key. For rows, "30.5,", ",", "null,null" and "114.3,30.5" should bind without throwing and leave the distance field GONE, including on a holder that previously showed one, while "30.5,114.3" stays visible. TextUtils is a framework class, so these need Robolectric or an equivalent stub. HotelSearchActivity creates the presenter with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel list screen. requestHotels sends the search JSON on an IO thread and delivers
  * replies on the main thread, keeping only those whose sign key matches the "HotelList" request
- * key. changeConditorStatus colours the four filter labels and hands the chosen index to the view.
+ * key; a failed search closes the loading state and always gives the view a readable message.
+ * changeConditorStatus colours the four filter labels and hands the chosen index to the view.
  * The three init*Screen methods each build their popup lazily, keep it in a field, show it under
  * the filter bar through showScreen and forward each choice to the matching view callback.
  * initView binds one list row, using the view's coordinates for the straight-line distance;
@@ -50,6 +51,11 @@
 public class HotelSearchPresenter extends BasePresenter<HotelSearchContract.View> implements HotelSearchContract.Presenter {
 
     /**
+     * Shown when a search fails without a message fit for the user.
+     */
+    private static final String HOTEL_QUERY_FAILED = "酒店查询失败，请稍后重试";
+
+    /**
      * Built once and shown again, so each keeps the choice made last time.
      */
     private HotelScreenPriceView priceView;
@@ -67,8 +73,8 @@
     public void requestHotels(String json) {
         try {
             if (mView != null) {
-                // Only the success branch below calls hideLoading; the error branch passes the
-                // message to onErrorStr.
+                // Closed again by the success branch below, or by showQueryError when the search
+                // fails.
                 mView.showLoading("酒店查询中...");
             }
             // Work runs on an IO thread and callbacks on the main thread, so they may touch the
@@ -82,8 +88,8 @@
                             super._onErrorKey(signKey, code, errorMsg);
                             // Errors tagged with any other sign key are ignored here, even when
                             // mView is set.
-                            if (signKey.equals(SingKeyUtils.getRequestKey("HotelList")) && mView != null) {
-                                mView.onErrorStr(errorMsg);
+                            if (signKey.equals(SingKeyUtils.getRequestKey("HotelList"))) {
+                                showQueryError(errorMsg);
                             }
                         }
 
@@ -101,10 +107,21 @@
         } catch (Exception e) {
             // Reached when building or subscribing to the request throws synchronously.
             e.printStackTrace();
-            if (mView != null) {
-                mView.onErrorStr(e.getMessage());
-            }
-        }
+            // The exception text is meant for developers, so the user gets the general message.
+            showQueryError(null);
+        }
+    }
+
+    /**
+     * Ends a failed search: closes the loading state, then hands the view the given message, or
+     * the general one when there is none.
+     */
+    private void showQueryError(String errorMsg) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onErrorStr(TextUtils.isEmpty(errorMsg) ? HOTEL_QUERY_FAILED : errorMsg);
     }
 
     /**
@@ -228,8 +245,32 @@
     }
 
     /**
-     * One hotel row. The straight-line distance is shown only when the search has coordinates;
-     * the hotel's location is "lat,lng".
+     * Reads a hotel's "lat,lng" location into {lat, lng}, or returns null when it is no usable
+     * position, so that one bad hotel does not break the whole list.
+     */
+    private static double[] parseLatLng(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "30.5," gives one part and "," gives none.
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            // NaN, which parseDouble accepts, fails these comparisons too.
+            boolean onMap = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return onMap ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One hotel row. The straight-line distance is shown only when the search has coordinates
+     * and the hotel's "lat,lng" location can be read.
      */
     public void initView(ViewHolder holder, final HotelEntity entity, int position) {
         holder.setText(R.id.hotel_name_value, entity.getHotelName());
@@ -241,16 +282,16 @@
         holder.setText(R.id.distance_value, entity.getAddress());
         GlideUtils.loadImage(entity.getFrontUrl(), (ImageView) holder.getView(R.id.hotel_value));
         TextView lineDistance = holder.getView(R.id.line_distance_value);
-        String location = entity.getLocation();
+        // Null when the search has no coordinates or the hotel's location is not usable.
+        double[] latLng = mView != null && mView.isShowDistance() ? parseLatLng(entity.getLocation()) : null;
         // The else branch resets visibility to GONE because holders are reused; a row bound
         // earlier with a distance would otherwise keep showing it.
-        if (mView != null && mView.isShowDistance() && !TextUtils.isEmpty(location) && location.contains(",")) {
-            // For "30.5,114.3" the parts are "30.5" and "114.3"; the second is passed beside
-            // getLon and the first beside getLat.
-            String[] latLng = location.split(",");
+        if (latLng != null) {
+            // For "30.5,114.3" latLng is {30.5, 114.3}; the second is passed beside getLon and the
+            // first beside getLat.
             lineDistance.setVisibility(View.VISIBLE);
             lineDistance.setText(HotelUtils.getDistanceStr(mView.getLon(), mView.getLat(),
-                    Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0])));
+                    latLng[1], latLng[0]));
         } else {
             lineDistance.setVisibility(View.GONE);
         }
